Handling of an EstablishContext message in receive_request is hard to follow. The client token, the asserted identity and the transport fallback are each wrapped in the same error handling that marks the failure as invalid evidence. The choice between their results sits further down, and the steps that attach a SAS reply are spelled out separately for success and failure. Please tidy this so the choice of principal reads as one piece and each repeated rule exists once. Clients must notice nothing: same order of checks, precedence, status values and reply contexts.

The EstablishContext case of receive_request does two jobs at once. It works out which principal the request speaks for, and it keeps track of which status a refusal should carry. The two are interleaved closely enough that neither can be read on its own, and that is what I want to untangle.

Evidence is looked at in up to three steps: the client authentication token if it is non-null and non-empty, the identity token if it is non-null, and the transport when neither gives a principal. Each step has its own try block, and all three catch blocks do exactly the same thing: set error_status to INVALID_EVIDENCE and rethrow. So there is one rule, that a failure while resolving the principal means invalid evidence, and it is written three times.

The cause is structural. Because the steps live inline, their results have to be carried in clientPrin and identityPrin, declared well above the switch, and then compared in an if/else chain after both steps have run. The transport branch adds a transportPrin that is assigned and copied straight into jeusPrincipal. A reader has to hold all four variables in mind to recover a simple precedence: identity, then client, then transport.

I want the resolution in a private method, resolvePrincipal, which returns the principal or throws. receive_request then needs a single try around that call, with the one assignment of INVALID_EVIDENCE in its catch. The precedence becomes a sequence of returns: the identity principal if there is one, otherwise the client principal, otherwise whatever getTransportPrincipal gives.

Merging three try blocks into one is only safe if nothing between them could fail under a different status. Between them there are null checks on ec.client_authentication_token and ec.identity_token, a length check on an array already known to be non-null, and comparisons of local variables. None of these throws, so no failure that is reported today as INVALID_MECHANISM starts to be reported as INVALID_EVIDENCE.

That concern also decides the parameters. It would be tempting to fetch the credential sets inside resolvePrincipal from the Subject, which would shorten the signature. But a failure there today falls outside the evidence steps and carries the default status. I pass privateCreds and publicCreds in, so receive_request goes on obtaining them where it does now and the boundary between the two statuses does not move.

The order of work matters as much as the result. The client token must be processed even when an identity token is going to win, because getClientToken is given the private credential set and presumably both authenticates the user and records a credential. An early return placed before that step would skip it. So resolvePrincipal handles the client token first, keeps its principal, and only then looks at the identity token. The check of the asserting host still comes before getIdentityToken and still applies only to types other than 0 and 1.

Take a request with a client token for userA and an asserted principal userB from an accepted host. Today clientPrin becomes userA, identityPrin becomes userB, and the chain picks userB for jeusPrincipal. With the new method, userA is kept in clientPrin, getIdentityToken gives userB, and the method returns it at once. If the client token for userA fails instead, present code sets INVALID_EVIDENCE in the first catch and never looks at the identity token; the new code leaves resolvePrincipal at the same point and the single catch sets the same status.

A second case is an empty client token together with an identity token of type 0. Today clientPrin stays null, no host check happens, and getIdentityToken probably returns null for that type, so the code goes to the transport. In resolvePrincipal the identity branch finds no principal and does not return, clientPrin is null, and getTransportPrincipal is called with the same arguments. This is why the return inside the identity branch has to be conditional on a non-null result rather than unconditional.

The reply side has a smaller repetition of the same sort. On success the code builds a body, wraps it with createSvcContext and calls add_reply_service_context with true. On failure it does the same with a body from createContextError. The flag matters in both, since the error reply has to be able to overwrite a completion message already attached when the later login fails. I want that in one helper, addReplyContext, placed next to createSvcContext, and the explanation of the flag belongs there, where it covers both callers.

I considered folding more into that helper, such as catching and logging its own failures. That would be wrong for the success path, where a failure to build the reply must reach the outer catch and refuse the request, whereas on the error path it is only logged. So addReplyContext simply throws, and each caller deals with it as it does now. I also considered a small wrapper that runs a step and records the status, but the status is a local variable, and with the steps gathered in one method there is only one place left that needs it.

The comments have to follow the code. The one above error_status speaks of failures outside the token branches, and those branches no longer sit in receive_request, so it should refer to resolvePrincipal instead. The remark that the reply's status tells a bad token apart from a bad message moves to the single catch. The precedence explanation goes on the new method, including the point that the client token is authenticated even when an asserted identity wins, since that is the least obvious part.

Nothing changes for the rest of the program. Both new methods are private, and no existing signature is touched; InterceptorFactoryFor4 goes on constructing the interceptor with just a codec. What travels in the reply is still produced by createSvcContext from the same bodies. The local sc in receive_request now serves only to read the incoming context, which is easier to follow than reusing it for the outgoing one.

A test should pin the status and the principal rather than the structure. With a stubbed request, a failing client token, a refused asserting host and a failing transport lookup should each give a ContextError with INVALID_EVIDENCE, while a malformed SAS body should still give INVALID_MECHANISM. For precedence, it should cover identity over client, client when the identity is of type 0, and transport when there is neither. One more case is worth having: when login fails after the completion message is attached, the reply should end up carrying the ContextError alone.

@@ -174,6 +174,16 @@
         return sc;
     }
 
+    /**
+     * Adds a SAS body to the reply. Passing true replaces any reply context with the same id; the
+     * error path of receive_request relies on this to overwrite a CompleteEstablishContext when
+     * the later login fails.
+     */
+    private void addReplyContext(ServerRequestInfo ri, SASContextBody sasctxtbody)
+            throws Exception {
+        ri.add_reply_service_context(createSvcContext(sasctxtbody), true);
+    }
+
 
     /**
      * Maps an identity token to a principal by its discriminator and stores a matching public
@@ -341,6 +351,42 @@
         }
     }
 
+    /**
+     * Picks the one principal to log in. Precedence is identity, then client, then transport. A
+     * client token is authenticated and its credential stored even when an asserted identity wins.
+     */
+    private Principal resolvePrincipal(Subject subj, ServerRequestInfo ri, EstablishContext ec,
+                                       Set privateCreds, Set publicCreds)
+            throws Exception {
+        Principal clientPrin = null;
+
+        // GSSUP Credential exists
+        if (ec.client_authentication_token != null &&
+            ec.client_authentication_token.length != 0) {
+            clientPrin = getClientToken(subj, ec.client_authentication_token, privateCreds);
+        }
+
+        // Identity Exists
+        if (ec.identity_token != null) {
+            int identityType = ec.identity_token.discriminator();
+            // Identity types other than ABSENT (0) and ANONYMOUS (1) are assertions made on
+            // someone's behalf, so they are only accepted from trusted hosts.
+            if (identityType != 0 && identityType != 1) {
+                checkAssertingHost(ri);
+            }
+            Principal identityPrin = getIdentityToken(subj, ec.identity_token, publicCreds);
+            if (identityPrin != null) {
+                return identityPrin;
+            }
+        }
+
+        if (clientPrin != null) {
+            return clientPrin;
+        }
+        // if no token exists, then get it from transport layer
+        return getTransportPrincipal(subj, ri, publicCreds);
+    }
+
 
     /**
      * Runs after receive_request_service_contexts has pushed a fresh Subject, which is filled here
@@ -349,7 +395,7 @@
      */
     public void receive_request(ServerRequestInfo ri)
             throws ForwardRequest {
-        // Default status for failures outside the token branches, such as a malformed SAS body, an
+        // Default status for failures outside resolvePrincipal, such as a malformed SAS body, an
         // unsupported message type, or an error while building the reply or logging in.
         int error_status = INVALID_MECHANISM;
         try {
@@ -366,9 +412,6 @@
             Any SasAny = codec.decode_value(sc.context_data, SASContextBodyHelper.type());
             SASContextBody sasctxbody = SASContextBodyHelper.extract(SasAny);
 
-            Principal clientPrin = null;
-            Principal identityPrin = null;
-
             // Fetches the Subject that receive_request_service_contexts pushed for this request;
             // all credentials found below are added to its sets.
             Subject subj = EJBCSISecurityManager.getSecurityContext();
@@ -381,57 +424,14 @@
                     // EstablishContext processing
                     EstablishContext ec = sasctxbody.establish_msg();
 
-                    // GSSUP Credential exists
-                    if (ec.client_authentication_token != null &&
-                        ec.client_authentication_token.length != 0) {
-                        // Each token step sets INVALID_EVIDENCE before rethrowing, so the reply's
-                        // status tells a bad token apart from a bad message.
-                        try {
-                            clientPrin = getClientToken(subj, ec.client_authentication_token,
-                                    privateCreds);
-                        } catch (Throwable t) {
-                            error_status = INVALID_EVIDENCE;
-                            throw t;
-                        }
-                    }
-
-                    // Identity Exists
-                    if (ec.identity_token != null) {
-                        try {
-                            int identityType = ec.identity_token.discriminator();
-                            // Identity types other than ABSENT (0) and ANONYMOUS (1) are
-                            // assertions made on someone's behalf, so the peer host is checked
-                            // first.
-                            if (identityType != 0 && identityType != 1) {
-                                // asserted identities are only accepted from trusted hosts
-                                checkAssertingHost(ri);
-                            }
-                            identityPrin = getIdentityToken(subj, ec.identity_token, publicCreds);
-                        } catch (Throwable t) {
-                            error_status = INVALID_EVIDENCE;
-                            throw t;
-                        }
-                    }
-
-                    // Precedence is identity, then client, then transport. For example, a GSSUP
-                    // token for userA plus an asserted principal userB from a trusted host
-                    // authenticates userA and stores its password credential, but userB is added
-                    // and logged in.
-                    Principal jeusPrincipal = null;
-                    if (identityPrin != null) {
-                        jeusPrincipal = identityPrin;
-                    } else if (clientPrin != null) {
-                        jeusPrincipal = clientPrin;
-                    } else {
-                        // if no token exists, then get it from transport layer
-                        Principal transportPrin = null;
-                        try {
-                            transportPrin = getTransportPrincipal(subj, ri, publicCreds);
-                            jeusPrincipal = transportPrin;
-                        } catch (Throwable t) {
-                            error_status = INVALID_EVIDENCE;
-                            throw t;
-                        }
+                    // Any failure to resolve the principal is reported as INVALID_EVIDENCE, so the
+                    // reply's status tells a bad token apart from a bad message.
+                    Principal jeusPrincipal;
+                    try {
+                        jeusPrincipal = resolvePrincipal(subj, ri, ec, privateCreds, publicCreds);
+                    } catch (Throwable t) {
+                        error_status = INVALID_EVIDENCE;
+                        throw t;
                     }
 
                     // add the resolved principal to the subject
@@ -439,12 +439,7 @@
 
 
                     // reply context
-                    sasctxbody = createCompleteEstablishContext();
-                    sc = createSvcContext(sasctxbody);
-                    // Passing true replaces any reply context with the same id; the error path
-                    // relies on this to overwrite this CompleteEstablishContext if the later login
-                    // fails.
-                    ri.add_reply_service_context(sc, true);
+                    addReplyContext(ri, createCompleteEstablishContext());
 
                     // Logging in after the reply context is added means a login failure still ends
                     // in the catch block, where status stays INVALID_MECHANISM and a ContextError
@@ -472,9 +467,7 @@
             try {
                 // A failure while sending the ContextError is only logged; the request is still
                 // refused below.
-                SASContextBody sasctxbody = createContextError(error_status);
-                ServiceContext sc = createSvcContext(sasctxbody);
-                ri.add_reply_service_context(sc, true);
+                addReplyContext(ri, createContextError(error_status));
             } catch (Throwable e) {
                 if(logger.isLoggable(_7105_LEVEL))
                     logger.log(_7105_LEVEL, _7105, e);
